The profile block on the "My" screen can show the wrong account or stale data. Each resume sends another member-info request even while one is still outstanding. An answer that arrives after "switch user" or a re-login is still applied, so the previous account's nickname, photo and sex appear on screen and are copied onto the new current member. A missing sex or photo leaves whatever icon or image was shown before. After a failed load, the only way to retry is to leave the screen and come back.

The block should only ever show the current account's data, never leftovers from another. A failed load should say so, and tapping the photo should try again.

Right now every onResume calls getList. getList reads the current member's token and, if it is non-empty, posts it to the member-info endpoint. The callback puts the answer into the inherited appApiResponse field and sends message 1017. apiMessage then parses a Member, calls setData, and copies head path, mobile number, nickname and sex onto AppMemberCommon's current member. Nothing connects an answer to the token it was requested with, and nothing stops a second request from starting while the first is still outstanding.

The worst case is switching accounts. Suppose the member with token "A" opens this screen and a request for "A" goes out. The user taps "switch user". The positive button replaces the current member with an empty Login and opens LoginActivity, and the user signs in as "B". If the answer for "A" only arrives now, apiMessage sees status 1, shows A's nickname, and writes A's nickname, head path, mobile number and sex onto the current member, which is now B. Other screens that read the current member then show A's profile for B. In the new version, the 1017 handler first compares the token the request was sent with to the current token. "A" is not "B", so the answer is dropped. If the screen is showing, it asks again for "B".

Overlapping requests matter for a second reason. apiMessage takes its answer from the single shared appApiResponse field, not from the message. If two requests are in flight, the second callback can overwrite the field before the first message is handled, and both messages then read the same answer. Passing the response inside the message would be cleaner, but apiMessage only receives an int and that signature comes from the base class. So I keep one request at a time. A requestToken field holds the token of the outstanding request, or null. getList sends nothing while it is set. The 1017 handler clears it before doing anything else, so whatever happens next, a new request can go out.

Skipping a resume while a request is outstanding leaves a gap. If the user comes back as "B" while the old "A" request is still pending, the resume sends nothing, and when the "A" answer arrives it is dropped. Nothing would then load "B". That is why the dropped-answer branch calls getList again. It only does so when the screen is between onResume and onPause, which a resumed flag tracks; that means adding an onPause override next to onResume. If the screen is in the background, asking again would be wrong. After "switch user" the current member has no token, so getList would take the appSessionErrorLogout path from a screen nobody is looking at. The next resume loads anyway.

The views themselves also keep leftovers. setData only sets the sex icon when getSex is non-null and only loads the photo when getHeadPath is non-null. Otherwise the comments say the icon and image stay as they were. For the same member that is harmless. After another account was shown, it means B sees A's icon and photo. So setData now hides iv_sex when sex is null and shows it again otherwise. A null head path sets the default member photo on my_img; CircleImageView is probably an ImageView subclass, so setImageResource is available. A non-null sex still goes through the same toString comparison with "MALE". A member with no sex still gets a nickname on screen and simply gets no icon instead of an arbitrary one.

Stale data can also sit on screen while the current member's profile is still loading. I add a memberToken field that records which token the displayed member was loaded for. It is set only on a status-1 answer whose token still matches. At the start of getList, if the current token differs from memberToken (compared with TextUtils.equals, so two nulls count as equal), a new clearData helper runs. It nulls member and memberToken, empties the name and membership texts, hides the sex icon and sets the default photo. The "switch user" button also calls clearData right after replacing the current member. That way nothing of the old account stays on this screen while it sits behind LoginActivity. The existing comment there, that the empty Login leads a later getList into the logout path, stays true.

One consequence is that the very first resume clears whatever placeholder text the layout gives the name and membership labels before the answer arrives. I accept that: an empty block while loading is better than a placeholder that looks like data. On later resumes for the same token, memberToken matches, so the last loaded profile stays visible during the reload and nothing flickers.

Failures get one path. The else branch for statuses other than 1 and 2, and the catch around the handler, both go through a new showLoadFailed helper. It sets loadFailed, still toasts the same message (the server's msg or the exception message), and, only if nothing has been loaded yet, puts a retry hint into tv_name. If a profile was already shown, it stays, and only the toast appears, as today. Status 2 still calls appSessionErrorLogout unchanged. A successful answer resets loadFailed, and sending a request resets it too.

For retry I bind R.id.my_img into the existing @OnClick list and add a case that calls getList when loadFailed is set. Tapping the photo does nothing today, so no existing behaviour is lost. I considered a dedicated retry row, but the layout has no such view, and the photo is the natural target next to the name that carries the hint. If a request is already outstanding, getList skips as usual, so repeated taps cannot stack requests.

Edge cases. A 1017 with no recorded token can only mean no request of this screen is outstanding. It is treated like a stale answer: dropped, and asked again if the screen is showing. An empty token still logs out exactly as before. The clearData call that runs first only matters if the screen survives the logout. If parsing throws on a status-1 answer, member and memberToken stay as they were, and the failure path shows the hint only if nothing was loaded. The back-key handling, the menu rows and the version label stay as they are.

The header comment at the top of the file and the comments on member and onResume describe the old flow, so they have to be rewritten. They should say that a request is skipped while one is outstanding, that stale answers are dropped, and that the views are emptied for another account.

A test should pin down a few things. A member without sex, launched on this screen, still shows their nickname and no sex icon. An answer arriving after the current member's token changed leaves the current member's nickname and head path untouched and triggers a request with the new token. Two resumes in a row while a request is pending send only one request. A failed first load shows the hint, and a tap on the photo sends the request again.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in member's profile page: each time the screen resumes it checks the stored
- * token and, if there is one, posts it to the member-info endpoint. The request callback stores
- * the response in the inherited appApiResponse field and sends message 1017. apiMessage handles
- * that message by parsing a Member, filling the views, and copying the refreshed fields back onto
- * the app-wide current member. The menu rows open other screens, "switch user" clears the saved
- * login state, and the back key exits only on a second press within two seconds.
+ * token and, if there is one and no profile request is already outstanding, posts it to the
+ * member-info endpoint. The request callback stores the response in the inherited appApiResponse
+ * field and sends message 1017. apiMessage handles that message by first checking that the answer
+ * still belongs to the current token (a stale one is dropped and asked again while the screen is
+ * showing), then parsing a Member, filling the views, and copying the refreshed fields back onto
+ * the app-wide current member. The views are emptied whenever they would otherwise show another
+ * account, and after a failed load tapping the photo asks again. The menu rows open other
+ * screens, "switch user" clears the saved login state, and the back key exits only on a second
+ * press within two seconds.
  */
 package com.belriria.yingbao.activity;
 
@@ -67,10 +71,29 @@
 	@ViewInject(R.id.rl_change_user) // 切换用户
 	private RelativeLayout rl_change_user;
 	/**
-	 * Last profile parsed from the server; it stays null until the first status-1 response, and
-	 * setData reads it.
+	 * Last profile parsed from the server; it is null until the first status-1 response for the
+	 * current token and is reset by clearData. setData reads it.
 	 */
 	private Member member;
+	/**
+	 * Token that member was loaded for; when the current token differs, the views show another
+	 * account (or nothing yet) and are emptied.
+	 */
+	private String memberToken;
+	/**
+	 * Token of the profile request still outstanding, or null. Only one request runs at a time
+	 * because apiMessage reads the answer from the single shared appApiResponse field.
+	 */
+	private String requestToken;
+	/**
+	 * Whether the screen is between onResume and onPause, so a dropped answer is asked again only
+	 * while it is showing.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the last load failed; tapping the photo then asks again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Kept as a field so both button listeners can dismiss the same dialog instance.
 	 */
@@ -111,26 +134,47 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloads on every resume, so edits made in screens opened from here show up when the user
-		// returns.
+		resumed = true;
+		// Reloads on every resume (unless a request is still outstanding), so edits made in screens
+		// opened from here show up when the user returns.
 		this.getList();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+
 	/**
 	 * 获取我的数据
 	 */
 	private void getList()
 	{
+		String token = AppMemberCommon.getInstance().getCurrentMember().getToken();
+		if (!TextUtils.equals(token, memberToken))
+		{
+			// The views still show another account, or nothing has been loaded for this token yet.
+			this.clearData();
+		}
 		// TextUtils.isEmpty is true for both null and "", so a member with no token is logged out
 		// and no request is sent.
-		if (TextUtils.isEmpty(AppMemberCommon.getInstance().getCurrentMember().getToken()))
+		if (TextUtils.isEmpty(token))
 		{
 			MyActivity.this.appSessionErrorLogout(MyActivity.this);
 		}
+		else if (requestToken != null)
+		{
+			// A request is still outstanding; when its answer arrives apiMessage applies it, or asks
+			// again for this token if the member has changed meanwhile.
+		}
 		else
 		{
+			requestToken = token;
+			loadFailed = false;
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
+			params.addQueryStringParameter("token", token);
 			ApiHttpUtils.getInstance().doPost("http://203.0.113.10/yingbao/api/member/info", params, new IOAuthCallBack()
 			{
 				@Override
@@ -151,10 +195,16 @@
 		{
 			tv_name.setText(member.getNickname());
 			tv_vip.setText(member.getMemberTypeText());
-			if (member.getSex() != null)
+			if (member.getSex() == null)
+			{
+				// A member who has set no sex gets no icon rather than whatever was shown before.
+				iv_sex.setVisibility(View.GONE);
+			}
+			else
 			{
 				// Sex is compared through toString; any non-null value other than "MALE" gets the
-				// female icon, and a null sex leaves the icon as it was.
+				// female icon.
+				iv_sex.setVisibility(View.VISIBLE);
 				if (member.getSex().toString().equals("MALE"))
 				{
 					iv_sex.setImageResource(R.drawable.icon_man);
@@ -164,10 +214,14 @@
 					iv_sex.setImageResource(R.drawable.icon_femal);
 				}
 			}
-			if (member.getHeadPath() != null)
-			{
-				// The default photo is passed as the placeholder; a null head path skips loading
-				// and keeps the current image.
+			if (member.getHeadPath() == null)
+			{
+				// No head path: show the default photo instead of keeping the current image.
+				my_img.setImageResource(R.drawable.default_member_photo);
+			}
+			else
+			{
+				// The default photo is passed as the placeholder.
 				ImageLoaderUtils.getInstance().display(my_img, member.getHeadPath(), R.drawable.default_member_photo);
 			}
 		}
@@ -179,13 +233,48 @@
 	}
 
 	/**
+	 * Empties the profile block so nothing of a previous account stays on screen while the
+	 * current member's profile is loading.
+	 */
+	private void clearData()
+	{
+		member = null;
+		memberToken = null;
+		tv_name.setText("");
+		tv_vip.setText("");
+		iv_sex.setVisibility(View.GONE);
+		my_img.setImageResource(R.drawable.default_member_photo);
+	}
+
+	/**
+	 * Marks the load as failed so a tap on the photo asks again, hints at that while nothing has
+	 * been loaded, and shows the message as before.
+	 */
+	private void showLoadFailed(String msg)
+	{
+		loadFailed = true;
+		if (member == null)
+		{
+			tv_name.setText("加载失败，点击头像重试");
+		}
+		AppCommon.getInstance().toast(msg);
+	}
+
+	/**
 	 * rl_about_as has no injected field but is still bound here by id.
 	 */
-	@OnClick({ R.id.rl_center, R.id.rl_member, R.id.rl_collection, R.id.rl_address, R.id.rl_account, R.id.rl_about_as, R.id.rl_change_user })
+	@OnClick({ R.id.my_img, R.id.rl_center, R.id.rl_member, R.id.rl_collection, R.id.rl_address, R.id.rl_account, R.id.rl_about_as, R.id.rl_change_user })
 	protected void selectOnClick(View v)
 	{
 		switch (v.getId())
 		{
+			case R.id.my_img:
+				// 头像：上次加载失败时点击重新获取
+				if (loadFailed)
+				{
+					this.getList();
+				}
+				break;
 			case R.id.rl_center:
 				// 个人信息
 				AppCore.getInstance_2().openActivity(MyInfoActivity.class);
@@ -223,6 +312,9 @@
 						// of calling the server.
 						AppCore.getInstance_2().getSetting().putBoolean("isLogin", false);
 						AppMemberCommon.getInstance().setCurrentMember(new Login());
+						// Nothing of the previous account stays on this screen; an answer still
+						// outstanding for its token is dropped when it arrives.
+						MyActivity.this.clearData();
 						AppCore.getInstance_2().getSetting().putString("login_mobileNo", null);
 						AppCore.getInstance_2().getSetting().putString("login_last_date", null);
 						AppCore.getInstance_2().openActivity(LoginActivity.class);
@@ -249,6 +341,19 @@
 		switch (iMessage)
 		{
 			case 1017:
+				String sentToken = requestToken;
+				requestToken = null;
+				if (sentToken == null || !sentToken.equals(AppMemberCommon.getInstance().getCurrentMember().getToken()))
+				{
+					// The member changed while the request was outstanding, so this answer belongs to
+					// another account: it is dropped, and asked again for the current member while
+					// the screen is showing.
+					if (resumed)
+					{
+						this.getList();
+					}
+					break;
+				}
 				try
 				{
 					// Status 1 means success, 2 means an expired session, and anything else shows
@@ -256,6 +361,8 @@
 					if (appApiResponse.getStatus() == 1)
 					{
 						member = GsonUtils.getInstance().fromJson(appApiResponse.getData().toString(), Member.class);
+						memberToken = sentToken;
+						loadFailed = false;
 						// setData catches its own exceptions, so the copies below still run even
 						// if a view fails to update.
 						setData();
@@ -272,12 +379,12 @@
 					}
 					else
 					{
-						AppCommon.getInstance().toast(appApiResponse.getMsg());
+						showLoadFailed(appApiResponse.getMsg());
 					}
 				}
 				catch (Exception e)
 				{
-					AppCommon.getInstance().toast(e.getMessage());
+					showLoadFailed(e.getMessage());
 				}
 				break;
 		}
